The movie list mixes up results when the user moves on before a request returns. If a page is still loading and the user picks another category or a filter, that page can be merged into the new list later, or it can close the new list's progress dialog or show its error. While a fresh load is running, scrolling can ask for pages of the new list on top of the old rows. A cancelled or failed fresh load leaves the old list's rows on screen, and further pages are then appended to them. Scrolling can also stall when a page request never actually starts.

Wanted: only results for the list now chosen reach the grid. A fresh load that is cancelled or fails should leave an empty grid, ready to retry, instead of mixing two lists.

Today every TaskMovie is handed the same taskMovieCallback instance. Its finish method dismisses the progress dialog and passes whatever rows arrive, with their queriedPageIndex and isFirstLoading, to DisplayUtil.adjustGridViewData. It then clears the grid's refreshing flag. The cancel and error methods also clear the flag and dismiss the dialog, and the error method shows a toast. Nothing in these callbacks can tell which request a report belongs to, or whether the user has moved on since it was sent.

Here is one way that goes wrong. Category A has pages 0, 1 and 2 loaded, so obtainedPageNum is [0, 1, 2], and the grid has just asked for page 3. A paging load shows no dialog, so the user is free to click category B. That click calls queryMovie(true, null, 0). B's page 0 arrives first and probably replaces the grid, leaving obtainedPageNum at [0]. Then A's page 3 arrives. It goes through the same callback with isFirstLoading false and index 3, so A's rows are probably appended to B's, and obtainedPageNum probably becomes [0, 3]. The next downward pull then asks B for page 4. If A's page fails instead, its error shows a toast under B and calls CustomProgressDialog.dismissDialog, which probably closes B's dialog while B is still loading.

I want each request to know which list it belongs to. A fresh load marks the start of a new list: a menu click, the adapter's default selection, or a filter choice, all of which call queryMovie with isFirstLoading true. So I keep an integer querySession and raise it each time queryMovie starts a fresh load. Paging requests run inside whatever session is current. Every task gets its own callback, built by a small factory that captures the session number and whether the task was a first load. The factory returns the same three methods as before. Each first checks whether its session is still the current one, and if not it returns without touching the dialog, the grid, the flag or the toast.

There is an obvious alternative: keep the shared callback and cancel the previous task whenever a new one starts. I am not taking it because nothing in this class cancels a TaskMovie today. The progress dialog is given the task and probably cancels it itself, but I would be guessing at an API just to stop work whose result I can simply ignore. A session number only needs what the class already calls, and it also covers a report that arrives after a cancel was asked for.

Dropping stale reports has one cost. An old paging request may still hold the grid's refreshing flag, and its callback will no longer clear it, so the new list could never page. For that reason a fresh load clears the flag itself with movieGridView.clearDataRefreshingFlag() when it opens the session. This is safe because the page request that held the flag has just been abandoned.

The second gap is paging during a fresh load. Until B's first page arrives, obtainedPageNum still describes A. A downward pull would take A's last page plus one and ask B for it. An upward pull with no pages loaded asks for page 0 as a paging load, duplicating the page 0 the fresh load is already fetching. The modal dialog probably hides most of this, but the grid fires its refresh from its own scrolling, and I do not want correctness to rest on the dialog. So I add a firstLoadPending flag. It is set when a fresh load starts and cleared when that session's first load finishes, is cancelled or fails. While it is set, refreshUp and refreshDown return false and ask for nothing.

The third gap is a fresh load that never delivers. If the user cancels B's dialog, or B's query fails, the menu already shows B highlighted, because highlightMenuItem ran before the query. The grid, however, still holds A's rows and obtainedPageNum still holds A's pages. The next downward pull asks B for page 3 and appends it to A. When a first load of the current session is cancelled or fails, I therefore empty the grid. I set a fresh AdapterItemViewMovie over an empty list, just as init does, and clear obtainedPageNum. Focus moves to the menu, matching what onResume does for an empty grid. After that, the existing rule in refreshUp applies: with no pages loaded the index stays 0, so pulling up retries page 0. The error toast is still shown as before.

The fourth gap is in queryMovie itself. It returns without starting anything when no menu row is recorded as clicked. Yet refreshUp and refreshDown set bResult to true whenever they call it, so the grid is told a refresh is running when none is. The flag is probably only cleared by a task callback, so paging would stall. I change queryMovie to return true once a task has started and false otherwise, and both refresh methods return that value. The other callers, defaultSelectItem, the menu click and the popup callback, ignore the result, so they behave exactly as now.

Only the current session's callbacks now touch shared state. Inside a session the grid's own flag still keeps to one paging request at a time, as it does today. So I do not need to track the pending page index myself. A cancel or error from a paging load, rather than a first load, still clears the flag and dismisses the dialog, the error also shows its toast, and the grid stays as it is.

A few edge cases remain. The first load of a session always raises the number before its callback is made, so its own report matches. A session raised twice in quick succession, for example by a default selection followed at once by a click, drops the first report, which is the intent. firstLoadPending is set by the newest session, so a stale first load that returns cannot clear it, because its callback returns at the session check. Since no callback can learn that it belongs to a left list except by comparing numbers, the helper isCurrentSession is the single place that does that comparison.

Other parts of the class have to follow. The class header says TaskMovie reports through taskMovieCallback, which is no longer true, so I rewrite that sentence to describe the per-task callback, the empty grid after a failed fresh load and the paging pause. The comment on queryMovie now states the return value, and the refresh comments mention the new cases where false is returned. The new fields carry comments in the same style as obtainedPageNum's.

To check the example under the new lines: A is loaded as [0, 1, 2], page 3 is in flight, and B is clicked. querySession goes from, say, 4 to 5, firstLoadPending becomes true and the refreshing flag is cleared. B's page 0 arrives for session 5 and is merged, and firstLoadPending becomes false. A's page 3 arrives carrying session 4 and is dropped, so obtainedPageNum stays [0] and the next downward pull asks for page 1. In the cancel case, A is loaded as [0, 1, 2], B is clicked and its dialog cancelled. The grid becomes empty, obtainedPageNum becomes empty, refreshDown returns false, and refreshUp asks for B's page 0.

A test should cover these cases. It should pin that a finish, cancel or error delivered after a newer fresh load leaves the grid data, obtainedPageNum, the refreshing flag and the dialog untouched. It should check that both refresh methods return false while a first load is pending and when no menu row is clicked. It should confirm that a cancelled or failed first load empties the grid and obtainedPageNum, and that a failed paging load leaves the rows already shown.

@@ -4,8 +4,11 @@
  * before the view is built, because init reads them for the title, the menu rows and the filter
  * popup. A menu click, the adapter's default selection or a filter choice starts queryMovie at
  * page 0, and grid scrolling asks for the page before or after those already loaded. TaskMovie
- * reports back through taskMovieCallback, which merges the rows into the grid and records the
- * loaded page numbers in obtainedPageNum, the state that paging reads. The filter, once chosen, is
+ * reports back through a callback made for that one task, which drops the report when a newer
+ * fresh load has started since, and otherwise merges the rows into the grid and records the
+ * loaded page numbers in obtainedPageNum, the state that paging reads. A fresh load that is
+ * cancelled or fails empties the grid, and no page is asked for while a fresh load is still
+ * running. The filter, once chosen, is
  * kept in filterSearchParams and reused for every later page.
  */
 package com.selravan.sstar.control.fragment;
@@ -67,6 +70,18 @@
 	 * page loaded and the last as the highest.
 	 */
 	private List<Integer> obtainedPageNum = new ArrayList<Integer>();
+	/**
+	 * Number of the current query session. A menu choice, the default selection or a filter
+	 * choice opens a new session with a fresh load; page requests run inside the session that is
+	 * open. Reports from tasks of an older session belong to a list the user has left and are
+	 * dropped.
+	 */
+	private int querySession = 0;
+	/**
+	 * True from the start of a session's fresh load until its result, cancel or error arrives;
+	 * until then obtainedPageNum still describes the old list, so paging asks for nothing.
+	 */
+	private boolean firstLoadPending = false;
 	
 	public FragmentMovie(){
 	}
@@ -133,9 +148,10 @@
 	/*
 	 * 查询Movie，filterParam:是否需筛选查找；currentPage:页索引；
 	 * */
-	private void queryMovie(boolean isFirstLoading,Map<String, Object> filterParam,int currentPage){
+	private boolean queryMovie(boolean isFirstLoading,Map<String, Object> filterParam,int currentPage){
 		// Nothing is queried unless a menu row is recorded as clicked: with position -1 or a null
-		// item the method returns without starting a task or showing a dialog.
+		// item the method returns false without starting a task or showing a dialog. It returns
+		// true once a task has been started.
 		Map<String, Object> queryParam = new HashMap<String, Object>();
 		AdapterItemCategory adapter = (AdapterItemCategory)menuListView.getAdapter();
 		if (adapter != null){
@@ -173,16 +189,26 @@
 				// for the next 20.
 				ParamUtil.setInt(queryParam, StaticInfo.KEY_SELECTED_LIMIT_OFFSET, StaticInfo.KEY_PAGE_SIZE * currentPage);
 				ParamUtil.setInt(queryParam, StaticInfo.KEY_SELECTED_LIMIT_ROWS, StaticInfo.KEY_PAGE_SIZE);				
+				if (isFirstLoading){
+					// A fresh load opens a new session: every task still running for the old one
+					// is dropped when it reports back, so a page request it left open must not
+					// keep holding the grid's refreshing flag.
+					querySession++;
+					firstLoadPending = true;
+					movieGridView.clearDataRefreshingFlag();
+				}
 				TaskMovie taskMovie = new TaskMovie(getActivity(), queryParam,isFirstLoading);
-				taskMovie.setTaskMovieCallback(taskMovieCallback);
+				taskMovie.setTaskMovieCallback(createTaskMovieCallback(querySession, isFirstLoading));
 				taskMovie.executeEx();
 				// Only a fresh load gets the blocking progress dialog; paging loads run without
 				// it.
 				if (isFirstLoading){
 					CustomProgressDialog.createDialog(getActivity(), taskMovie).show();
 				}
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	//按键接口
 	private MainActivity.FragmentMenuListener onKeyListener = new MainActivity.FragmentMenuListener() {
@@ -214,16 +240,20 @@
 		@Override
 		public boolean refreshUp() {
 			boolean bResult = false;
+			// While the fresh load of the current session is running, the loaded pages belong to
+			// the old list (or page 0 is already being fetched), so nothing is requested.
+			if (firstLoadPending){
+				return false;
+			}
 			// With no pages loaded index stays 0, so the request is for page 0; when page 0 is
 			// already the first loaded, index becomes -1 and nothing is requested. Pages 2 and 3
-			// loaded give a request for page 1.
+			// loaded give a request for page 1. False is also returned when no task starts.
 			int index = 0;
 			if (obtainedPageNum.size() > 0){
 				index = obtainedPageNum.get(0) - 1;
 			}
 			if (index >= 0){//上一页    
-				queryMovie(false,filterSearchParams,index);
-				bResult = true;
+				bResult = queryMovie(false,filterSearchParams,index);
 			}
 			return bResult;
 		}
@@ -231,41 +261,84 @@
 		@Override
 		public boolean refreshDown() {
 			boolean bResult = false;
-			if (obtainedPageNum.size() > 0){
-				// Pages 2 and 3 loaded give a request for page 4; with no pages loaded nothing is
-				// requested and false is returned.
+			if (!firstLoadPending && obtainedPageNum.size() > 0){
+				// Pages 2 and 3 loaded give a request for page 4; with no pages loaded, or while the
+				// fresh load of the current session is running, nothing is requested and false is
+				// returned. False is also returned when no task starts.
 				int index = obtainedPageNum.get(obtainedPageNum.size() - 1) + 1;//下一页
-				queryMovie(false,filterSearchParams,index);
-				bResult = true;
+				bResult = queryMovie(false,filterSearchParams,index);
 			}
 			return bResult;
 		}
 	};	
 	//任务影片回调
-	private TaskMovie.TaskMovieCallback taskMovieCallback = new TaskMovie.TaskMovieCallback() {
-		@Override
-		public void TaskMovieCallback_Finish(List<Map<String, Object>> moviesData, int queriedPageIndex,boolean isFirstLoading) {
-			CustomProgressDialog.dismissDialog();
-			// Merges the returned rows into the grid and updates obtainedPageNum; the adapter is
-			// redrawn only when this reports a change.
-			if (DisplayUtil.adjustGridViewData(StaticInfo.KEY_PAGE_SIZE,movieGridView, obtainedPageNum,isFirstLoading,moviesData,queriedPageIndex)){
-				((AdapterItemViewMovie)movieGridView.getAdapter()).notifyDataSetChanged();
-			}
-			// Cleared on finish, cancel and error alike, so the grid can ask for another page.
-			movieGridView.clearDataRefreshingFlag();
-		}		
-		@Override
-		public void TaskMovieCallback_Cancel() {
-			movieGridView.clearDataRefreshingFlag();
-			CustomProgressDialog.dismissDialog();
-		}		
-		@Override
-		public void taskMovieCallback_Error(Map<String, Object> params) {
-			movieGridView.clearDataRefreshingFlag();
-			CommUtil.showToast_longtime(getActivity(), ParamUtil.getErrorMessage(params));
-			CustomProgressDialog.dismissDialog();
-		}
-	};
+	/*
+	 * Each task gets its own callback that remembers the session it was started in and whether it
+	 * was that session's fresh load. A report from an older session touches nothing: no dialog is
+	 * dismissed, no rows are merged, no flag is cleared and no toast is shown, because all of that
+	 * now belongs to the session that replaced it.
+	 */
+	private TaskMovie.TaskMovieCallback createTaskMovieCallback(final int session, final boolean firstLoad){
+		return new TaskMovie.TaskMovieCallback() {
+			@Override
+			public void TaskMovieCallback_Finish(List<Map<String, Object>> moviesData, int queriedPageIndex,boolean isFirstLoading) {
+				if (!isCurrentSession(session)){
+					return;
+				}
+				if (firstLoad){
+					firstLoadPending = false;
+				}
+				CustomProgressDialog.dismissDialog();
+				// Merges the returned rows into the grid and updates obtainedPageNum; the adapter is
+				// redrawn only when this reports a change.
+				if (DisplayUtil.adjustGridViewData(StaticInfo.KEY_PAGE_SIZE,movieGridView, obtainedPageNum,isFirstLoading,moviesData,queriedPageIndex)){
+					((AdapterItemViewMovie)movieGridView.getAdapter()).notifyDataSetChanged();
+				}
+				// Cleared on finish, cancel and error alike, so the grid can ask for another page.
+				movieGridView.clearDataRefreshingFlag();
+			}
+			@Override
+			public void TaskMovieCallback_Cancel() {
+				if (!isCurrentSession(session)){
+					return;
+				}
+				movieGridView.clearDataRefreshingFlag();
+				CustomProgressDialog.dismissDialog();
+				if (firstLoad){
+					abandonFirstLoad();
+				}
+			}
+			@Override
+			public void taskMovieCallback_Error(Map<String, Object> params) {
+				if (!isCurrentSession(session)){
+					return;
+				}
+				movieGridView.clearDataRefreshingFlag();
+				CommUtil.showToast_longtime(getActivity(), ParamUtil.getErrorMessage(params));
+				CustomProgressDialog.dismissDialog();
+				if (firstLoad){
+					abandonFirstLoad();
+				}
+			}
+		};
+	}
+	//任务是否属于当前会话
+	private boolean isCurrentSession(int session){
+		return session == querySession;
+	}
+	/*
+	 * A fresh load that was cancelled or failed leaves the grid with rows of the list the user
+	 * left while the menu already marks the new one. The rows are cleared together with
+	 * obtainedPageNum, so paging cannot add pages of the new list to them; an upward pull on the
+	 * empty grid then asks for page 0 again. Focus goes to the menu, as onResume does for an
+	 * empty grid.
+	 */
+	private void abandonFirstLoad(){
+		firstLoadPending = false;
+		obtainedPageNum.clear();
+		movieGridView.setAdapter(new AdapterItemViewMovie(getActivity(), new ArrayList<Map<String,Object>>()));
+		menuListView.requestFocus();
+	}
 	//Item的点击事件
 	private AdapterView.OnItemClickListener onItemClickListener_gridview = new AdapterView.OnItemClickListener() {
 		@Override
